When two game downloads are already running and a third is started, the user is told it has joined the queue, but it starts at once and competes with the others for bandwidth. Queued should mean queued. At most two games download at a time. Later ones wait in the order they were started and begin on their own when a running download finishes, fails or is paused. Starting a waiting game again should take it out of the line and leave it paused. While a game waits with nothing on disk yet, its reported state should be 2 with progress 0.

The present code announces a queue that does not exist. In the branch that starts a download, `startOrResume` puts the task into `tasksByPackage`, calls `queueItem`, and then hands the task to `ThreadPool.getInstance(5)` whatever `queueItem` decided. All `queueItem` does is look at the size of the map: above 2 it broadcasts the joined-the-queue message and sets priority 2, otherwise it sets priority 1. The comment in it admits as much, saying the caller hands the task to the pool next either way.

Take three games A, B and C started one after another, with nothing else tracked. For A and B the map size is 1 and 2, so both get priority 1 and run. For C the size is 3, so the message goes out, the notification is shown with priority 2, and C's task is executed immediately. The pool may hold tasks back by itself, but that would depend on its own configuration and not on the number this class uses to tell the user something is queued.

The fix has to live here, because this class knows both when a download is requested and when one ends. I keep the number the message already implies: two downloads run, the third waits. That becomes `MAX_ACTIVE_DOWNLOADS`. Shrinking the pool instead is tempting, but `ThreadPool` is probably shared with other work, and a task sitting in a pool's own queue could not be taken out of line cleanly or identified as waiting when its state is asked for.

I also don't want to keep counting `tasksByPackage`. A finished download stays in that map until `onInstalled` removes it, and installation probably depends on the user accepting a prompt. If the map size were the limit, two finished but uninstalled games could block every later download. So I track slots separately: `activeTitles` holds the URLs of downloads that occupy a slot, and `waitingItems` holds the games in line, oldest first. Waiting games are still in `tasksByPackage`, so the existing check for an already tracked URL keeps working for them.

With that, the same three games behave differently. A and B each find fewer than two active titles, take a slot and go through `runTask`, which sets priority 1, shows the notification and executes the task. C finds two active titles, gets priority 2, joins `waitingItems` and is announced through `queueItem`, and nothing is handed to the pool. When A finishes, its title leaves `activeTitles`, C is taken from the front of the line, the active titles are B and C, and C gets priority 1 and runs.

A slot has to be given back on every way out. `onFinished` releases only the slot and leaves the task tracked, as it is now. `onInstalled`, `onError` and `onPaused` already remove the task from the map, so they go through `dropTask`, which removes the task and the slot together. A finished download that is later installed passes through both; the second removal of its title finds nothing, and the check for a free slot simply runs again, so the repetition is harmless.

I release the slot before telling the listeners. Listener callbacks run on the reporting thread, and a slow one would otherwise hold up the next game for no reason. The cost is that the next game's starting event can arrive before the previous game's finished event. The two events carry different items, so a listener that looks at the item it is given should not be confused.

Tapping a waiting game again needs its own path. Today the else branch looks up the tracked task and calls `pause()` on it, which is right for a task that is running. For one that has never been executed I would have to rely on how the task treats an early pause, and its `onPaused` report might never come, leaving the game in line. So `leaveQueue` first removes the game from the line and from the map, marks it priority 4, shows the notification and sends a progress event, the same signal `onPaused` gives listeners. Only if the game was not waiting does the old pause branch run.

The lookup in `leaveQueue` and `isWaiting` goes by title and not by object. The map is keyed by the URL, so two games pointing at the same URL share one task. Matching by title means a second tap finds the waiting entry whichever of the two games it came through. The scan over `waitingItems` is linear, which is fine for a handful of games.

The reported state also has to follow. In `getDownloadState`, an in-memory item with a non-empty file already reports its own priority, so a resumed game that is waiting reports 2 without any change. A game with no file falls through to `progress()`, which judges from disk. For C in the example the disk has nothing, so the page would be told it is not downloaded for as long as the wait lasts. The web bridge both starts downloads and asks for this state, so the page would probably offer a download button, and pressing it would cancel the wait. The new branch returns state 2 and progress 0 for that case, and the method comment says so.

Threads matter more once ends of downloads start new ones, because the callbacks probably arrive on download workers while starts come from elsewhere. Claiming a slot, joining the line, leaving it and promoting the next game all happen while holding `tasksByPackage` as the lock. Notifications, listener calls and `execute` stay outside the lock, so a slow notification or a pool that runs a task inline cannot hold it. Priority 2 is set inside the lock before the game joins the line, so a promotion that follows at once cannot have its priority 1 overwritten.

`startWaiting` loops until the line is empty or both slots are taken, instead of promoting exactly one game per ending. That makes it safe to call more often than needed, and if two downloads end close together, whichever thread gets there first fills the free slots and the other finds nothing to do. A game that leaves the line and is started again goes to the back, which seems the natural reading of order of starting.

The comment on `startOrResume` says later attempts start regardless of network, and that is no longer quite true, because such an attempt may now wait. I correct that phrase. The joined-the-queue broadcast keeps its action and message, and still goes out when two downloads are running. What changes is that two finished games still tracked no longer trigger it, since they occupy no slot.

Tests should pin down that with two tasks active a third is not handed to the pool, that it runs after each of `onFinished`, `onError` and `onPaused`, and that two waiting games start in the order they joined. Another should report `onFinished` and then `onInstalled` for the same game and check that no more than two titles are ever active. The last should start a waiting game a second time and check that it ends with priority 4, sends one progress event, and is not started when a slot frees up afterwards.

@@ -46,6 +46,20 @@
      * it uses getTitle.
      */
     private HashMap<String, DownloadTask> tasksByPackage;
+    /**
+     * How many downloads may run at once; further ones wait in waitingItems.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Titles of the downloads that hold a slot. A finished download gives up its slot but stays in
+     * tasksByPackage until it is installed. Used only while holding the lock on tasksByPackage.
+     */
+    private final List<String> activeTitles = new ArrayList<>();
+    /**
+     * Games waiting for a slot, longest wait first. Their tasks are in tasksByPackage but have not
+     * been handed to the thread pool. Used only while holding the lock on tasksByPackage.
+     */
+    private final List<GameInfo> waitingItems = new ArrayList<>();
     /**
      * A new item gets nextTaskId + 1 before the increment, so the first item's id is 2 and the
      * second's 3.
@@ -138,7 +152,8 @@
     /**
      * An installed game reports state 5 with no progress key. An in-memory item with a non-empty
      * file reports its own priority and progress from its counters, or -1 while the remote length
-     * is unknown. Everything else is judged from disk by progress().
+     * is unknown. A game waiting for a slot with nothing on disk reports state 2 and progress 0.
+     * Everything else is judged from disk by progress().
      */
     public JSONObject getDownloadState(String gamePackageName) {
         JSONObject result = new JSONObject();
@@ -155,6 +170,9 @@
                 }
                 result.put("state", item.priority);
                 result.put("progress", progress);
+            } else if (item != null && isWaiting(item)) {
+                result.put("state", 2);
+                result.put("progress", 0);
             } else {
                 progress(result, gamePackageName, totalSize);
             }
@@ -325,7 +343,7 @@
     /**
      * If a task is already tracked for this URL, the call pauses it instead. Otherwise the first
      * attempt off Wi-Fi broadcasts a warning, marks the item paused and does not run the new task;
-     * later attempts start regardless of network.
+     * later attempts start, or wait for a free slot, regardless of network.
      */
     private void startOrResume(GameInfo item) {
         if (!tasksByPackage.containsKey(item.getTitle())) {
@@ -339,13 +357,25 @@
                 item.priority = 4;
                 GameNotificationManager.getInstance().showNotification(item);
             } else {
-                // The task is registered before queueItem so the size check there counts this
-                // download.
-                tasksByPackage.put(item.getTitle(), task);
-                queueItem(item);
-                ThreadPool.getInstance(5).execute(task);
-            }
-        } else {
+                boolean hasSlot;
+                synchronized (tasksByPackage) {
+                    tasksByPackage.put(item.getTitle(), task);
+                    hasSlot = activeTitles.size() < MAX_ACTIVE_DOWNLOADS;
+                    if (hasSlot) {
+                        activeTitles.add(item.getTitle());
+                    } else {
+                        // Set before the item can be promoted, so it never overwrites priority 1.
+                        item.priority = 2;
+                        waitingItems.add(item);
+                    }
+                }
+                if (hasSlot) {
+                    runTask(item, task);
+                } else {
+                    queueItem(item);
+                }
+            }
+        } else if (!leaveQueue(item)) {
             try {
                 DownloadTask task = tasksByPackage.get(item.getTitle());
                 if (task != null) {
@@ -358,21 +388,102 @@
         }
     }
 
+    /**
+     * Tells the user that the item has joined the line; startWaiting runs it later.
+     */
     private void queueItem(final GameInfo item) {
-        // With more than two tracked tasks, as when this is the third, the item is shown as queued
-        // with priority 2; either way the caller hands the task to the pool next.
-        if (tasksByPackage.size() > 2) {
-            Intent intent = new Intent();
-            intent.setAction("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE");
-            intent.putExtra("message", AppContext.getContext().getString(ResourceIds.StringIds.game_download_join));
-            AppContext.getContext().sendBroadcast(intent);
-
-            item.priority = 2;
-            GameNotificationManager.getInstance().showNotification(item);
-        } else {
-            item.priority = 1;
-            GameNotificationManager.getInstance().showNotification(item);
-        }
+        Intent intent = new Intent();
+        intent.setAction("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE");
+        intent.putExtra("message", AppContext.getContext().getString(ResourceIds.StringIds.game_download_join));
+        AppContext.getContext().sendBroadcast(intent);
+        GameNotificationManager.getInstance().showNotification(item);
+    }
+
+    /**
+     * Hands the task to the pool; the item must already hold a slot.
+     */
+    private void runTask(GameInfo item, DownloadTask task) {
+        item.priority = 1;
+        GameNotificationManager.getInstance().showNotification(item);
+        ThreadPool.getInstance(5).execute(task);
+    }
+
+    /**
+     * Fills free slots with the games that have waited longest.
+     */
+    private void startWaiting() {
+        while (true) {
+            GameInfo next;
+            DownloadTask task;
+            synchronized (tasksByPackage) {
+                if (waitingItems.isEmpty() || activeTitles.size() >= MAX_ACTIVE_DOWNLOADS) {
+                    return;
+                }
+                next = waitingItems.remove(0);
+                activeTitles.add(next.getTitle());
+                task = tasksByPackage.get(next.getTitle());
+            }
+            runTask(next, task);
+        }
+    }
+
+    /**
+     * Gives up the item's slot, if it still holds one, but keeps its task tracked.
+     */
+    private void releaseSlot(GameInfo item) {
+        synchronized (tasksByPackage) {
+            activeTitles.remove(item.getTitle());
+        }
+        startWaiting();
+    }
+
+    /**
+     * Stops tracking the item's task and gives up its slot.
+     */
+    private void dropTask(GameInfo item) {
+        synchronized (tasksByPackage) {
+            tasksByPackage.remove(item.getTitle());
+            activeTitles.remove(item.getTitle());
+        }
+        startWaiting();
+    }
+
+    /**
+     * Takes a waiting game out of the line and marks it paused. Its task never ran and so cannot
+     * report the pause itself. Returns false if the game is not waiting.
+     */
+    private boolean leaveQueue(GameInfo item) {
+        GameInfo waiting;
+        synchronized (tasksByPackage) {
+            waiting = findWaiting(item.getTitle());
+            if (waiting == null) {
+                return false;
+            }
+            waitingItems.remove(waiting);
+            tasksByPackage.remove(waiting.getTitle());
+        }
+        waiting.priority = 4;
+        GameNotificationManager.getInstance().showNotification(waiting);
+        notifyProgress(waiting);
+        return true;
+    }
+
+    private boolean isWaiting(GameInfo item) {
+        synchronized (tasksByPackage) {
+            return findWaiting(item.getTitle()) != null;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on tasksByPackage.
+     */
+    private GameInfo findWaiting(String title) {
+        for (GameInfo waiting : waitingItems) {
+            if (waiting.getTitle().equals(title)) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,6 +573,8 @@
     @Override
     public void onFinished(GameInfo item) {
         Logger.d("GameDownLoad", "Download finish...");
+        // The slot is freed here and not on install, which may come much later or never.
+        releaseSlot(item);
         notifyFinished(item);
     }
 
@@ -469,7 +582,7 @@
     public void onInstalled(GameInfo item) {
         Logger.d("GameDownLoad", "Download install...");
         // Both maps drop the game, so the next startDownload builds a new GameInfo with a new id.
-        tasksByPackage.remove(item.getTitle());
+        dropTask(item);
         itemsByPackage.remove(item.getKey());
         notifyInstalled(item);
     }
@@ -479,14 +592,14 @@
         Logger.d("GameDownLoad", "Download error...");
         // Only the task is dropped; the item keeps priority 6 and its counters, so
         // getDownloadState still reports the error and a later start creates a new task.
-        tasksByPackage.remove(item.getTitle());
+        dropTask(item);
         notifyError(item);
     }
 
     @Override
     public void onPaused(GameInfo item) {
         Logger.d("GameDownLoad", "Download pause...");
-        tasksByPackage.remove(item.getTitle());
+        dropTask(item);
         // GameDownloadListener has no pause callback, so listeners learn of the pause through a
         // progress event with priority 4.
         notifyProgress(item);
